The count that decides whether a cashier tracking record is an "init" snapshot or an "act" switch is a single static shared by every cashier and every thread. If two cashier sessions overlap, one session's calls use up the other's init allowance, and resetting for a new session also resets any session still running. The increments are not atomic either.

Each cashier session should keep its own count. There should be a way to reset one session without touching the others, and the existing reset-everything call should keep working as it does today.

Today the decision between init and act rests on one private static int, recordCount. getDataRegular reads it and chooses init while it is 0 or 1, otherwise act if a pay type was given, otherwise nothing. It then raises the count before building the record. getDataByStatus raises the same int on every call, whether or not the status qualifies. release() sets it back to 0. Neither entry point looks at which GlobalContext it was handed when deciding the phase, even though each one receives that context as its first argument.

That is the gap. The init phase belongs to a cashier session, and a session is what the GlobalContext stands for: the data source and the fold logic come from it, and the record snapshots that context's pay type list. The count, though, is global. Any overlap between sessions mixes their phases. Overlap can be a second cashier opened while the first is still alive, or a prepay or refresh path on one context while another is in its first screens. The fields are also plain static reads and writes, so two threads incrementing at once can lose a step.

Here is a concrete case under the current lines. Session A makes its two regular calls, which see 0 and 1 and both give init, leaving the count at 2. Session B then makes its first regular call without anyone calling release(). It sees 2, so with a pay type it gets an act record, and without one it gets null. B never gets its init snapshot. The reverse also happens. The activity probably calls release() when a new cashier starts, and that resets the count under A too. A's next regular call with a selected pay type then sees 0 and produces an init record with the pay type dropped, when it should have produced an act record.

What I want is a count per GlobalContext. I will keep it in a WeakHashMap keyed by the context, so a finished session's entry disappears once the context is no longer referenced and nothing leaks across the life of the process. Every access goes through the map's own lock. A small private helper returns the context's current count and stores count plus one in a single locked step. Both entry points use it, so reading and raising can no longer interleave between threads.

I considered keeping the static int and only making it atomic. That fixes lost increments but not the mixing of sessions, which is the real defect. I also considered passing a session key in from callers. Every caller already passes its GlobalContext, so keying on it needs no caller changes at all. A WeakHashMap compares keys with equals and hashCode. GlobalContext probably keeps identity equality, which makes each context its own key, but that still has to be checked.

release() stays public with the same signature and now clears the whole map. A call to it therefore still puts every context back at the start of its init phase, just as zeroing the single int did, and the activity's existing call behaves exactly as before. I will add release(GlobalContext) to reset one context only, so a session can restart its own phase without disturbing another. That overload is the one new name a caller would use.

Within a single context nothing changes. getDataRegular still sees 0, then 1, then 2 and above. It still drops the pay type during init, still returns null above 1 when no pay type is given, and still counts calls that end up returning null or throwing inside getData. getDataByStatus still counts rejected statuses, so a pay, prepay or refresh call on a context can still end that context's init phase early. It no longer affects other contexts. I will reword the comment there so it no longer talks about "the same recordCount".

Ordering in getDataRegular moves slightly. The count is now read and raised before the status is chosen, instead of the status being chosen and the count raised afterward. Both happen before getData either way, and the status is computed from the value the count had before this call. The outcome for any single-threaded sequence is therefore identical, and the comment about counting a call whose getData throws stays true.

A null context is an edge case. Before, a null context still raised the global count and then getData threw, so the caller got null. WeakHashMap accepts a null key, so a null context now raises a count of its own and still returns null through the same catch. The difference is that it no longer moves any real session's count, which is what I want.

Take the earlier example under the new lines. A's two regular calls see 0 and 1 and give init, and A's entry holds 2. B's first regular call finds no entry, sees 0 and gets its init record, with its pay type dropped. If A later makes a regular call with a selected pay type, it sees 2 and gets act, as long as nobody called release(). If B's activity calls release(), A is reset as before. If it calls release(B), A keeps its act behaviour.

The class header comment and the doc comments on the count, on release and on getDataRegular all describe a single shared count, so they all need rewording to say per context. The only import change is Map and WeakHashMap alongside the existing java.util imports.

A test should pin down four things. Two contexts interleaving regular calls each get two init records before any act. A getDataByStatus call on one context shortens only that context's init phase. release(context) restarts one context and leaves another at its count. release() restarts all of them.

@@ -3,8 +3,9 @@
  * event-name constants used when logging cashier actions. getDataRegular and getDataByStatus each
  * choose a status and then call getData. getData fills a record with that status, with the
  * switched-to type for act records, and with one PayTypeRecord per entry in the data source's pay
- * type list. Both entry points raise the same static recordCount, which decides when
- * getDataRegular still reports init; release resets it. Either entry point returns null instead of
+ * type list. Both entry points raise a count kept per GlobalContext, which decides when
+ * getDataRegular still reports init for that context; release(context) resets one context's count
+ * and release() resets all of them. Either entry point returns null instead of
  * throwing when the status does not qualify or building the list fails.
  */
 package com.lantalio.pay.inner.data.log;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 埋点记录
@@ -184,39 +187,65 @@
     public static final String CARD_HOLDER_NAME = "cashierPasteDataCardHolderName";
 
     /**
-     * Shared by both entry points and by every thread, this counts calls since the last release;
-     * getDataRegular reports init while the count is 0 or 1.
-     */
-    private static int recordCount = 0;
-
-    /**
-     * After a reset, the next two getDataRegular calls report init again, provided no
-     * getDataByStatus call comes between them.
+     * Shared by both entry points, this counts calls per GlobalContext since that context's last
+     * release; getDataRegular reports init while the context's count is 0 or 1. Entries go away
+     * with their context, and every access holds the map's lock.
+     */
+    private static final Map<GlobalContext, Integer> RECORD_COUNTS = new WeakHashMap<GlobalContext, Integer>();
+
+    /**
+     * Resets every context. After it, the next two getDataRegular calls for a context report init
+     * again, provided no getDataByStatus call for that context comes between them.
      */
     public static void release() {
-        recordCount = 0;
-    }
-
-    /**
-     * Example after release: the first call sees 0 and the second sees 1, and both give init
-     * records with actPayType dropped. A third call sees 2 and gives an act record if actPayType
-     * is set, otherwise null. The count rises even on calls that return null.
+        synchronized (RECORD_COUNTS) {
+            RECORD_COUNTS.clear();
+        }
+    }
+
+    /**
+     * Resets only the given context's count and leaves other contexts where they are.
+     */
+    public static void release(GlobalContext context) {
+        synchronized (RECORD_COUNTS) {
+            RECORD_COUNTS.remove(context);
+        }
+    }
+
+    /**
+     * Returns the context's count before this call and raises it by one in the same step.
+     */
+    private static int nextRecordCount(GlobalContext context) {
+        synchronized (RECORD_COUNTS) {
+            Integer stored = RECORD_COUNTS.get(context);
+            int count = stored == null ? 0 : stored;
+            RECORD_COUNTS.put(context, count + 1);
+            return count;
+        }
+    }
+
+    /**
+     * Example after release of a context: its first call sees 0 and its second sees 1, and both
+     * give init records with actPayType dropped. Its third call sees 2 and gives an act record if
+     * actPayType is set, otherwise null. The count rises even on calls that return null, and calls
+     * for other contexts do not move it.
      */
     public static CashierInfoRecord getDataRegular(GlobalContext context, PayInfo.PayTypeInfo actPayType) {
         CashierInfoRecord cashierRecord = null;
         String status = null;
         try {
+            // Read and raised in one step, before the record is built, so a call whose getData
+            // throws still counts.
+            int count = nextRecordCount(context);
             // At 0 or 1 the record is an init snapshot, so any pay type passed in is discarded and
             // actType stays unset.
-            if (recordCount <= 1) {
+            if (count <= 1) {
                 status = STATUS_INIT;
                 actPayType = null;
             } else if (actPayType != null) {
                 //切换
                 status = STATUS_ACT;
             }
-            // Incremented before the record is built, so a call whose getData throws still counts.
-            recordCount++;
 
             // status is still null when the count is above 1 and no pay type was given; no record
             // is built then.
@@ -240,9 +269,9 @@
     public static CashierInfoRecord getDataByStatus(GlobalContext context, String status,PayInfo.PayTypeInfo actPayType) {
         CashierInfoRecord cashierRecord = null;
         try {
-            // This counts toward the same recordCount even when the status is rejected, so a call
-            // here can end getDataRegular's init phase early.
-            recordCount++;
+            // This counts toward the same per-context count even when the status is rejected, so a
+            // call here can end getDataRegular's init phase early for this context.
+            nextRecordCount(context);
             // Only these three statuses build a record; init, act, null or any other string
             // returns null.
             if (STATUS_PAY.equals(status) ||
